A lookup answers an expression that the parser has no value for with an empty string, so callers cannot tell a missing value from one that is really empty. Anyone needing several values must also ask one at a time. Please add a public lookupAll to ServiceInfoApiImpl that takes a collection of expressions and returns only those that resolved, in the order given. Existing lookups must keep their answers.

The present lookup hands the expression to parser.parse and then returns toks == null ? "" : toks. That is convenient for a caller who wants to print the value, because null never escapes. The cost is that two different answers from the parser, null and the empty string, become one. Once lookup has returned, the difference is gone, and nothing the caller does with the returned string can bring it back. It matters most when a caller collects a group of values and wants to know which are missing.

I leave lookup alone. Its comment promises that it never hands null to callers, and code that relies on the empty string has to go on working. A batch method is a natural place for the distinction, because a map can express "no value" by having no entry, without null and without a special marker string. Building the batch on top of lookup would not work, since the null is already flattened by then, so lookupAll has to call parser.parse itself and test the raw result. Storing null values in the map is the other possibility, but then get would return null both for an unresolved expression and for one never asked about, and every reader would have to guard against it.

Take a parser that returns "cn" for "region" and null for "zone", and an empty string for "tag". Today three calls to lookup give "cn", "" and "", so "zone" and "tag" look the same. With lookupAll on region, zone, tag, the map holds region with "cn" and tag with "", in that order, and containsKey("zone") is false. A call to lookup("zone") still returns "".

I use a LinkedHashMap so that the result follows the order of the input, which a plain HashMap does not guarantee. An expression given twice is parsed twice and ends up as one entry holding the later non-null result. An empty collection gives an empty map, and each call builds a new map, so the caller may change it freely. If the parser throws on one expression, the exception leaves lookupAll just as it leaves a single parse call, and no partial result is returned. I prefer that to hiding a failure among the unresolved entries.

The three java.util imports are all that is needed besides the method. The builder creates this class directly, but its callers probably hold the result as ServiceInfoApi, so for now they need the concrete type to reach lookupAll; widening the interface could affect other implementations and is a separate decision. A test should use a stub parser with the three answers above and pin the keys, their order, the kept empty value and the absent one, and also that lookup still turns null into the empty string.

@@ -13,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServiceInfoApiImpl implements ServiceInfoApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +45,29 @@
         return toks == null ? "" : toks;
     }
 
+    /**
+     * Looks up several expressions in one call and shows which of them the parser has a value for.
+     * <p>
+     * Unlike {@link #lookup(String)}, which answers a null result with the empty string, this
+     * method leaves such an expression out of the map. An entry whose value is the empty string
+     * therefore means that the parser really returned an empty string.
+     *
+     * @param expressions the expressions to look up, each passed to the parser as it stands
+     * @return a new map from expression to value, in the order in which the expressions were given;
+     *         an expression given more than once has a single entry
+     */
+    public Map<String, String> lookupAll(Collection<String> expressions) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String expression : expressions) {
+            String toks = parser.parse(expression);
+            // Only null counts as "no value"; an empty string is a value and is kept.
+            if (toks != null) {
+                found.put(expression, toks);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void update(ServiceInfoModel model) {
         if ((1 + 4) % 4 <= 0) {}
